The mega foliage crown changes shape whenever the foliage offset is not zero. Each row's sine-based radius term is measured from the trunk center, not from the crown's top row. So an offset of 1 shrinks the top row and cuts the taper short, while a negative offset pushes rows past the end of the curve and lets the top row be widened. A crown height of 0 is also allowed, and it divides by zero when working out the single row's shape. The offset should only move the crown up or down, and a zero-height crown should produce a normal single top row.

Today createFoliage runs rows from center.getY() - foliageHeight + offset up to center.getY() + offset. That part matches its comment: foliageHeight + 1 rows, ending offset above the center. The depth used for the shape is dy = center.getY() - y, which ignores offset. The sine term is computed from dy / foliageHeight * 3.5, and the "not the top row" test is dy > 0. Both are therefore tied to the trunk center rather than to the crown. With offset 0 this does not matter, because the top row is the center row. With any other offset, the whole profile slides along the sine curve.

Take foliageHeight 4, offset 1, center y 64. Rows run from 61 to 65 and dy goes 3, 2, 1, 0, -1. The sine arguments are 2.625, 1.75, 0.875, 0 and -0.875. The top row's argument is negative, so its sine is negative and the row can lose a block of radius. The bottom row never reaches the 3.5 end of the curve. Now take offset -2 with the same center: rows 58 to 62, dy 6 down to 2, arguments 5.25 down to 1.75. Most rows sit at or past the far end of the curve. The top row also has dy = 2 > 0, so it qualifies for the widening step that is clearly meant for rows below the top.

The second problem is the height itself. The codec accepts a crown_height of 0, and foliageHeight returns that sample directly. The loop then runs one row, and the sine argument is dy / 0. With offset 0 that is 0/0, which is NaN. Otherwise it is plus or minus infinity. What sinRound does with those values depends on its implementation elsewhere and probably is not what anyone wants. Under the fixed depth definition the single row has depth 0, so the argument would be NaN every time.

The cause is a single wrong reference point, so I fix it at the reference point. I introduce the crown top as center.getY() + offset and measure every row's depth as top minus y. The depth then always runs from foliageHeight at the bottom row to 0 at the top row. The loop bounds are rewritten in terms of the top too. They stay numerically identical: top - foliageHeight is exactly center.getY() - foliageHeight + offset. The loop comment is reworded to match. The widening condition becomes depth > 0, so only the true top row is exempt, whatever the offset.

The code suggests another route: keep dy and subtract offset inside the sine call and the condition. That spreads the same correction across two expressions and leaves dy meaning something nobody uses. A named top makes the intent readable.

The sine term moves into a small private helper that takes the depth and the crown height. For a height of 0 or less, the helper uses the argument 0, the same one any crown's top row gets, instead of dividing. A negative height cannot come from this class's own foliageHeight. Even if one did, the loop runs no rows, so the guard only ever matters for height 0. The helper keeps createFoliage's radius line short and gives the zero-height case one obvious home.

I leave the parity check (y & 1) == 0 on the absolute y as it is. It decides which of two repeated rows gets widened. Switching it to depth parity would change which rows widen even with offset 0, and that is outside this fix. The previous variable still stores the unadjusted rowRadius, as its comment says. The call to placeLeavesRow is untouched. The class header comment, which describes the sine term, gets a clause saying the term follows depth below the crown top, so the offset moves the crown without reshaping it.

With offset 0 nothing changes. top equals center.getY(), depth equals the old dy, the condition and the sine arguments are the same, and so every radius is the same. In the offset-1 example the rows are still 61 to 65, but depths are now 4, 3, 2, 1, 0. The arguments become 3.5, 2.625, 1.75, 0.875 and 0, which is the same profile an offset-0 crown gets, just one block higher. In the offset -2 example the arguments are also 3.5 down to 0, and the top row is no longer eligible for widening.

A test should build the placer with a fixed radius and crown height. It should check that offsets of 0, 1 and -2 produce leaf sets that are exact vertical translations of one another. It should also check that the top row's radius equals foliageRadius + radiusOffset + the shape at argument 0. Finally, it should check that a crown_height of 0 places exactly one row at center plus offset with that same radius.

@@ -1,7 +1,8 @@
 /*
  * Builds a tall crown of leaves around a center position, with its height drawn from an
  * IntProvider2 on each foliageHeight call. createFoliage climbs from the bottom row to the top,
- * varying each row's radius by a sine-based term. It hands each row to the inherited
+ * varying each row's radius by a sine-based term of the row's depth below the crown's top row,
+ * so the offset moves the crown up or down without reshaping it. It hands each row to the inherited
  * placeLeavesRow, and shouldSkipLocation drops cells past a diagonal limit or outside the circle.
  */
 package render2;
@@ -34,18 +35,20 @@
     @Override
     protected void createFoliage(TrendAnalyzer level, Random random, FeatureConfig config, int trunkHeight, FoliagePlacer.FoliageAttributes attributes, int foliageHeight, int foliageRadius, Set<BlockPos> leaves, int offset, BoundingBox2 box) {
         BlockPos center = attributes.pos();
+        // The crown's top row sits offset above center; every row's shape is measured from it.
+        int top = center.getY() + offset;
         // Holds the previous row's unadjusted radius, so a widened row never counts as a repeat
         // for the row above it.
         int previous = 0;
 
-        // Runs foliageHeight + 1 rows, from foliageHeight below center plus offset up to center
-        // plus offset, inclusive.
-        for (int y = center.getY() - foliageHeight + offset; y <= center.getY() + offset; ++y) {
-            int dy = center.getY() - y;
-            int rowRadius = foliageRadius + attributes.radiusOffset() + FloatMath.sinRound((float) dy / (float) foliageHeight * 3.5F);
+        // Runs foliageHeight + 1 rows, from foliageHeight below the top row up to the top row,
+        // inclusive.
+        for (int y = top - foliageHeight; y <= top; ++y) {
+            int depth = top - y;
+            int rowRadius = foliageRadius + attributes.radiusOffset() + this.rowShape(depth, foliageHeight);
             int adjusted;
-            // widen every other row when the radius repeats, so the crown does not look stepped
-            if (dy > 0 && rowRadius == previous && (y & 1) == 0) {
+            // widen every other row below the top when the radius repeats, so the crown does not look stepped
+            if (depth > 0 && rowRadius == previous && (y & 1) == 0) {
                 adjusted = rowRadius + 1;
             } else {
                 adjusted = rowRadius;
@@ -63,6 +66,15 @@
         return this.crownHeight.sample(random);
     }
 
+    // Returns the sine-based change to the radius of a row that lies depth rows below the crown's
+    // top row. A crown of height 0 has only its top row, which takes the same term as any top row.
+    private int rowShape(int depth, int foliageHeight) {
+        if (foliageHeight <= 0) {
+            return FloatMath.sinRound(0.0F);
+        }
+        return FloatMath.sinRound((float) depth / (float) foliageHeight * 3.5F);
+    }
+
     @Override
     protected boolean shouldSkipLocation(Random random, int x, int y, int z, int range, boolean large) {
         // Cells with x + z of 7 or more are skipped before the circle test.
